Rank cells are always sized to half the grid's width, so the screen only looks right with two columns. A grid laid out with one or three columns gets cells that are too narrow or too wide. Cells should fit however many columns the grid has, with two-column grids looking as they do now.

On every bind the cell gets fresh layout params whose width is gridView.getWidth() / 2 minus 5 dp, with a height of 150 dp. The 2 is a literal, so the size follows the grid's width but not its column count. An exact width in the params is honoured by GridView even when it differs from the column's own width, so any other count gives gaps or overlapping cells.

The grid already knows its column count, and the adapter already asks it for its width, so I read getNumColumns() at the same moment. The alternative is passing a count to the constructor, but MyRankActivity already hands over the grid, and a second number could drift from what the layout declares. Reading it on each bind also means that a layout with a different count in landscape needs nothing from the activity. I put the calculation in a small private method, since it now has a fallback to explain.

Take a 1000 px wide grid where dpToPx(5) is 15. With two columns the width is 500 - 15 = 485 px both before and after. With three columns the present code still gives 485 px, so three cells want 1455 px in a 1000 px grid; the new calculation gives 333 - 15 = 318 px. With one column it goes from 485 px to 985 px.

An auto-fit grid can report -1 before it has worked out its columns, and dividing by that, or by zero, would be wrong. Any count that is not positive therefore falls back to two, which is today's behaviour. A grid that has no width yet still produces the same negative value as now for two columns; I leave that alone. The height stays at 150 dp, and the comments that speak of two columns and half the width need rewording. A test should pin the widths for one, two and three columns, plus the fallback for -1.

@@ -1,6 +1,6 @@
 /*
- * Shows paper score, rank and paper name in a two-column GridView. Each cell is sized on every
- * bind from the grid's current width, so cells follow the grid's layout. Row views are recycled
+ * Shows paper score, rank and paper name in a GridView. Each cell is sized on every bind from the
+ * grid's current width and column count, so cells follow the grid's layout. Row views are recycled
  * through a RankViewHolder kept in the view tag.
  */
 package com.obdera.accmobile.adapter6;
@@ -69,13 +69,24 @@
         holder.scoreText.setText(entity.getUserScore());
         holder.rankText.setText(entity.getRank());
         holder.paperNameText.setText(entity.getPaperName());
-        // The width is half the grid's width minus 5 dp, and the height is fixed at 150 dp. For
-        // example, a 1000 px grid where dpToPx(5) is 15 gives 500 - 15 = 485 px. The params are
-        // replaced on every bind, so the size tracks the grid's latest width.
+        // The height is fixed at 150 dp. The params are replaced on every bind, so the size tracks
+        // the grid's latest width and column count.
         convertView.setLayoutParams(
-                new AbsListView.LayoutParams(
-                        (gridView.getWidth() / 2) - UiUtil.dpToPx(5), UiUtil.dpToPx(150)));
+                new AbsListView.LayoutParams(getCellWidth(), UiUtil.dpToPx(150)));
         return convertView;
+    }
+
+    /**
+     * One column's share of the grid's width minus 5 dp. For example, a 1000 px grid with two
+     * columns where dpToPx(5) is 15 gives 500 - 15 = 485 px.
+     */
+    private int getCellWidth() {
+        int columns = gridView.getNumColumns();
+        // An auto-fit grid reports -1 until it has worked out its columns; assume two until then.
+        if (columns <= 0) {
+            columns = 2;
+        }
+        return (gridView.getWidth() / columns) - UiUtil.dpToPx(5);
     }
 
     class RankViewHolder {
